The search history does not reliably keep to its own rules. If every term is removed one at a time and the history is then written, nothing is stored, so the old terms come back on the next start. A stored string with empty pieces or repeated terms loads as blank or duplicate entries. The ten-term limit holds only if the list has exactly ten entries, so a longer list never shrinks. Writing an empty history should clear the stored terms. Loading should drop blanks and repeats, keep at most ten terms, and keep their saved order.

The class keeps a LinkedList of recent search terms and stores it as one comma-joined string under "pref_history". Three parts of the lifecycle each trust that the others kept the list tidy, and none of them enforces it. Writing skips an empty list. Reading takes whatever the split returns. Adding trims only when the size is exactly MAX_SUGGESTION_COUNT.

The clearest problem is in writeSearchHistories. When mSearchHistoryList is empty it returns without saving, and its own comment says the stored string keeps its last value. Say a user removes "a" and then "b" through removeHistory, and the screen calls writeSearchHistories. The list in memory is empty, but "b,a" is still stored. The next SearchManager constructor reads it back as [b, a], so the removals never took effect. Only removeAllHistory clears the stored value today. The fix is for an empty list to save an empty string, which is exactly what removeAllHistory stores. Deleting terms one by one and then writing ends in the same state as clearing them all. readSearchHistories already returns early on an empty string, so loading an empty history needs no change. Callers will notice that an empty write now clears the store, and I will name that in the comment there.

The second problem is in readSearchHistories. It splits the stored string on commas and calls addLast on every piece without checking it. The comment already admits that a term containing a comma comes back as several terms, and that alone can push the list past ten. String.split also keeps empty pieces in the middle of the string, so a stored "b,,a,b" currently loads as [b, "", a, b]. That list has a blank entry and a duplicate, neither of which addHistory would ever produce. I will have the loop skip empty pieces and pieces already in the list, and stop once ten terms are held. Order is kept because the first occurrence wins and later pieces are appended. "b,,a,b" then loads as [b, a], and "b,a" still gives [b, a] as before. The comma caveat in the comment stays true, and I will extend the comment to describe the new filtering.

The third problem is in addHistory. It evicts the oldest term only when size() == MAX_SUGGESTION_COUNT. If the list ever holds more than ten, the check fails and addFirst grows it further, with no way back. Before the read fix, an over-long load was one way to get there. Another way remains: getSearchHistories hands out the live LinkedList, and a caller can add to it directly. Replacing the equality check with a loop that removes the last element while the size is at least the limit brings the list back to nine before the new term goes in front. The list then always ends at ten or fewer. For the normal case of exactly ten entries, the loop runs once, just like the old branch. Adding k to a…j still gives k, a…i, so the comment's example stands, but its wording about eviction needs a small adjustment.

I considered escaping commas inside terms so that a term like "x,y" survives a round trip. That would change what is stored under "pref_history", and strings saved by earlier builds would then need a compatibility path. The task is about keeping the list within its rules, not about changing the stored format. So I keep the plain comma-joined format and rely on the loading filters to keep the damage bounded.

I also thought about capping in writeSearchHistories instead of in reading. Writing is not the only source of the stored string, though: older builds and removeAllHistory write it too. Capping where the list is built from storage covers every source, and the addHistory loop covers in-memory growth. With both limits in place, writing needs no cap of its own.

Edge cases for reading: a string that is only commas splits to an empty array, because trailing empty strings are dropped, so the list stays empty. A leading comma as in ",a" yields an empty first piece, which is skipped, leaving [a]. A stored string of twelve distinct terms loads only the first ten, which are the newest because the list is written newest first. The header comment at the top of the class, which describes when things are saved, also gets a note that an empty list is now stored as an empty string.

A test should pin down several things. Writing after removing every term leaves an empty stored string, and a fresh SearchManager then reports no histories. Loading "b,,a,b" yields exactly [b, a]. Loading twelve distinct terms yields the first ten in order. Adding a new term to a list that a caller has grown to twelve through getSearchHistories leaves ten entries with the new term first. The existing cases should still hold: a repeated term moves to the front, and an empty or null term passed to addHistory or removeHistory changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search terms, newest first, stored as one comma-joined string under
  * "pref_history" through FileUtil. The constructor loads the stored list; add and remove change
- * memory only until writeSearchHistories saves it, while removeAllHistory saves at once.
+ * memory only until writeSearchHistories saves it (an empty list is saved as an empty string),
+ * while removeAllHistory saves at once.
  */
 package com.obvoza.cntraveltv.utils;
 
@@ -30,12 +31,13 @@
         }
 
         // A repeated term moves to the front rather than appearing twice; a new term evicts the
-        // oldest once ten are held, so adding k to a…j gives k, a…i.
+        // oldest terms until fewer than ten are held, so adding k to a…j gives k, a…i, and a
+        // list grown past ten from outside is brought back to ten.
         if (mSearchHistoryList.contains(newHistory)) {
             mSearchHistoryList.remove(newHistory);
             mSearchHistoryList.addFirst(newHistory);
         } else {
-            if (mSearchHistoryList.size() == MAX_SUGGESTION_COUNT) {
+            while (mSearchHistoryList.size() >= MAX_SUGGESTION_COUNT) {
                 mSearchHistoryList.removeLast();
             }
             mSearchHistoryList.addFirst(newHistory);
@@ -56,9 +58,10 @@
     }
 
     public void writeSearchHistories() {
-        // An empty list saves nothing and the stored string keeps its last value; only
-        // removeAllHistory clears what is stored.
+        // An empty list saves an empty string, so removing every term one by one and then
+        // writing clears what is stored just as removeAllHistory does.
         if (mSearchHistoryList.size() == 0) {
+            FileUtil.saveString("pref_history", "");
             return;
         }
         StringBuilder sb = new StringBuilder(mSearchHistoryList.getFirst());
@@ -75,9 +78,16 @@
         }
 
         // Splitting restores the saved order, so "b,a" gives [b, a]; a term containing a comma
-        // comes back as several terms.
+        // comes back as several terms. Empty pieces and repeats are skipped and at most ten
+        // terms are kept, so "b,,a,b" gives [b, a].
         String[] strings = result.split(",");
         for (String str : strings) {
+            if (mSearchHistoryList.size() >= MAX_SUGGESTION_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(str) || mSearchHistoryList.contains(str)) {
+                continue;
+            }
             mSearchHistoryList.addLast(str);
         }
     }
